Interface names with more than one number sort wrongly. Only the trailing digits are compared as a number. When two names differ earlier, such as ethernet10/1 and ethernet2/1 or slot numbers before a sub-interface, the whole strings are compared character by character. That puts ethernet10/1 ahead of ethernet2/1.

Callers should be able to ask for an ordering in which every run of digits in a name compares by value. There should also be a matching comparator for plain name strings. Existing callers and the default sort must keep today's order.

compareVersions scans each name backwards from the end while the characters are digits. It splits the name into a prefix and that trailing digit run, with "0" standing in when there are no trailing digits. If the two prefixes are equal, the digit runs are parsed as longs and compared by value. Otherwise it falls back to lh.compareTo(rh) on the whole strings.

That works for inside2 against inside10. It does nothing for names whose numbers sit in the middle. Take "ethernet10/1" against "ethernet2/1". The trailing runs are "1" and "1", but the prefixes are "ethernet10/" and "ethernet2/". Those differ, so the result is "ethernet10/1".compareTo("ethernet2/1"). The first difference is '1' against '2', so the result is negative and ethernet10/1 sorts before ethernet2/1. Names with a slot and a port, or a port and a sub-interface number, all run into this.

I do not want to change compareVersions itself. FirewallConfig builds a plain ObjectSorter and calls filterAndSort. The application context sorts its names through STRING_COMPARATOR. Both rely on today's order, including odd corners: "eth" and "eth0" compare equal, because the missing version counts as "0". A new rule for every digit run would quietly reorder those lists. So the new ordering is an option. It lives in its own static method, compareSegments, next to compareVersions. A sorter uses it only when asked through a new constructor flag.

compareSegments walks both names at once, one segment at a time. A segment is a maximal run of digits or a maximal run of non-digits, found by a small segmentEnd helper. When both current segments are digit runs, they are compared as longs. Anything else, two text runs or a text run against a digit run, is compared with String.compareTo. The first non-zero result wins.

If one name runs out of segments while the other still has some, the shorter one sorts first. If both run out with every segment equal, the method falls back to lh.compareTo(rh). That last step keeps names like "eth01" and "eth1" from being treated as identical. It also gives a stable answer for names that differ only in leading zeros.

For "ethernet10/1" against "ethernet2/1", the segments are ethernet, 10, /, 1 against ethernet, 2, /, 1. The text segments match, then 10 against 2 gives 1, so ethernet2/1 now sorts first. Where compareVersions already handles a name well, the new method agrees. "inside10" against "inside2" splits into inside and 10 against inside and 2, and the result is 1 as before.

The two methods differ on purpose for "eth" against "eth0". compareVersions gives 0. compareSegments sees that "eth" runs out first and gives -1. That is one more reason not to swap the default.

Mixing text and digit segments through compareTo needs a moment's thought, because a sort needs a consistent order. A digit segment always starts with a digit and a text segment never does, so comparing them by compareTo decides on that first character. In the usual character range this places a text run starting below '0' before every number and one starting above '9' after every number. Numbers still order among themselves by value. Each level therefore stays transitive.

Digit runs too long for a long get the same treatment as in compareVersions. The NumberFormatException is caught and the value becomes Long.MAX_VALUE. A parseSegment helper holds that rule, with a comment tying it back to compareVersions. I could have pulled the parsing out of compareVersions into that helper too. That would touch lines the default path depends on for no gain, so compareVersions stays as it is.

The option itself is a private boolean field, compareAllNumbers, set by a new ObjectSorter(boolean) constructor. The class has no constructor today, so the compiler supplies the no-argument one that FirewallConfig uses. Once a constructor with an argument exists, that implicit one disappears. I therefore declare ObjectSorter() explicitly, delegating with false, so the existing call compiles and behaves as before.

PdmObjectComparator is an inner class, so it can read the outer instance's flag directly. Its compare fetches both getNameIf values once and calls compareSegments when the flag is set, compareVersions otherwise. It still returns 0 for anything that is not a pair of Interface objects. filterAndSort and getSortedObjects need no change in logic. They already build the comparator from the current instance, so the flag reaches them for free. The null filtering also protects compareSegments, which would fail on a null name just as compareVersions would, so that comment now names both methods.

The static PDM_OBJECT_COMPARATOR and STRING_COMPARATOR stay on compareVersions. Callers who sort bare strings get a separate SEGMENT_STRING_COMPARATOR, shaped like STRING_COMPARATOR but calling compareSegments. I keep it beside the constructors rather than changing STRING_COMPARATOR in place, for the same compatibility reason. The file header and the class comment get a sentence each describing the option, so neither claims that only trailing numbers are ever compared.

A test should pin several cases. With the flag on, "ethernet2/1" sorts before "ethernet10/1" and "ethernet1/2" before "ethernet1/10". "inside2" still sorts before "inside10". "eth" sorts before "eth0", "eth01" and "eth1" compare non-zero and consistently in both directions, and a digit run longer than a long sorts last among its peers. With the flag off, new ObjectSorter().filterAndSort should give exactly today's order for the same inputs, still dropping null entries and entries with null names. It is also worth checking that compareSegments(a, b) and compareSegments(b, a) have opposite signs for a handful of mixed names, since the sort depends on that.

@@ -2,7 +2,9 @@
  * Orders interface names so that names sharing a prefix compare by the numeric value of their
  * trailing digits, and all others compare as plain strings. compareVersions holds this rule. Two
  * CollatorComparator constants and the inner PdmObjectComparator apply it to Interface names or to
- * Strings. filterAndSort keeps only named interfaces before sorting them.
+ * Strings. filterAndSort keeps only named interfaces before sorting them. compareSegments extends
+ * the rule to every run of digits in a name; an ObjectSorter built with that option, and
+ * SEGMENT_STRING_COMPARATOR, use it instead.
  */
 package com.cisco.pdm.cli;
 
@@ -13,6 +15,7 @@
 
 /**
     Sorts interfaces by name, comparing trailing numbers numerically.
+    Optionally every number in a name compares numerically, so ethernet2/1 sorts before ethernet10/1.
  */
 public class ObjectSorter {
     /**
@@ -37,13 +40,39 @@
         }
     };
         
+    /**
+     * Compares every run of digits numerically; see compareSegments.
+     */
+    static public CollatorComparator SEGMENT_STRING_COMPARATOR = new CollatorComparator() {
+        public int compare(Object o1, Object o2) {
+            if(o1 instanceof String)
+                if(o2 instanceof String)
+                    return ObjectSorter.compareSegments((String)o1,(String)o2);
+            return 0;
+        }
+    };
+
+    /**
+     * When true, filterAndSort compares every run of digits in a name numerically,
+     * not only the trailing one.
+     */
+    private boolean compareAllNumbers;
+
+    public ObjectSorter() {
+        this(false);
+    }
+
+    public ObjectSorter(boolean compareAllNumbers) {
+        this.compareAllNumbers = compareAllNumbers;
+    }
+
     public Interface[] getSortedObjects() {
         return filterAndSort(FirewallConfig.getCurrentFirewall().copyInterfaces());
     }
 
     /**
      * Two passes, count then copy, size the new array exactly and drop null entries and entries
-     * with a null name, which compareVersions could not handle.
+     * with a null name, which neither compareVersions nor compareSegments could handle.
      */
     public Interface[] filterAndSort(Interface[] array) {
         int count = 0;
@@ -59,6 +88,61 @@
         }
         new ServerHelper(new PdmObjectComparator()).sort(newArray);
         return newArray;
+    }
+
+    /**
+     * Splits both names into runs of digits and runs of other characters and compares them
+     * pair by pair: two digit runs by numeric value, anything else as plain strings. Example:
+     * "ethernet10/1" vs "ethernet2/1" gives 1, where compareVersions sees different prefixes
+     * and gives a negative value. A name that runs out of segments first sorts first, and names
+     * whose segments all compare equal, such as "eth01" and "eth1", fall back to compareTo.
+     */
+    public static int compareSegments(String lh, String rh) {
+        int lhIndex = 0, rhIndex = 0;
+        while(lhIndex < lh.length() && rhIndex < rh.length()) {
+            int lhEnd = segmentEnd(lh, lhIndex);
+            int rhEnd = segmentEnd(rh, rhIndex);
+            String lhPart = lh.substring(lhIndex, lhEnd);
+            String rhPart = rh.substring(rhIndex, rhEnd);
+            int returnVal;
+            if(Character.isDigit(lhPart.charAt(0)) && Character.isDigit(rhPart.charAt(0))) {
+                long lhLong = parseSegment(lhPart);
+                long rhLong = parseSegment(rhPart);
+                returnVal = 0;
+                if(rhLong > lhLong)
+                    returnVal = -1;
+                else if(lhLong > rhLong)
+                    returnVal = 1;
+            } else {
+                returnVal = lhPart.compareTo(rhPart);
+            }
+            if(returnVal != 0)
+                return returnVal;
+            lhIndex = lhEnd;
+            rhIndex = rhEnd;
+        }
+        if(lhIndex < lh.length())
+            return 1;
+        if(rhIndex < rh.length())
+            return -1;
+        return lh.compareTo(rh);
+    }
+
+    private static int segmentEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while(end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static long parseSegment(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch(NumberFormatException nfe) {
+            // Same rule as compareVersions: a run too long for a long sorts as Long.MAX_VALUE.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -120,14 +204,18 @@
     }
     /**
      * Inner class, so it can only be built from an ObjectSorter instance, as filterAndSort does.
+     * It follows that instance's choice between compareVersions and compareSegments.
      */
     class PdmObjectComparator implements ObjectComparator {
         public int compare(Object o1, Object o2) {
             if(o1 instanceof Interface)
-                if(o2 instanceof Interface)
-                    return ObjectSorter.compareVersions(
-                        ((Interface)o1).getNameIf(),
-                        ((Interface)o2).getNameIf());
+                if(o2 instanceof Interface) {
+                    String lhName = ((Interface)o1).getNameIf();
+                    String rhName = ((Interface)o2).getNameIf();
+                    if(compareAllNumbers)
+                        return ObjectSorter.compareSegments(lhName, rhName);
+                    return ObjectSorter.compareVersions(lhName, rhName);
+                }
             return 0;
         }
     }
